A row in the permission list has only two states today: "已允许" when every Android permission behind its key is granted, and "设置" otherwise. A row that needs more than one permission, such as address with its two location permissions, reads exactly like a row where nothing was granted when the user has allowed only part of it, for example approximate location without precise location. The user cannot tell that one step is left. Rows that are partly granted should say so and show how many of their permissions are allowed. Fully granted and fully denied rows should look as they do now.

The binder works out a row's grant state inline in `invoke`. It looks up the key's Android permissions in `activity.permissionMap` and falls back to an empty array for an unknown key. Then it folds everything into one boolean, `granted`. If the first entry is "notification", it asks `NotificationManagerCompat` whether notifications are enabled. Otherwise it loops over every permission and keeps `granted` true only while `checkSelfPermission` keeps returning 0. After that the setting text becomes "已允许" in green or "设置" in the theme's secondary color.

The weakness is in the boolean. It can express only all or not all, and the loop already checks every permission anyway, because `checkSelfPermission` is called before `&& granted` in the condition. So the information about how many permissions passed is computed and then thrown away. For address the existing comment says both location permissions must be granted. On newer Android versions a user can grant approximate location and refuse precise location, so that row ends up half granted. Under the present code that row shows "设置", the same as a row where the user refused everything. Nothing on screen hints that one permission is already in place.

What I want is a third visible state. A row whose permissions are all granted keeps "已允许" in green. A row where none are granted keeps "设置" in the secondary color. A row where some but not all are granted shows "部分允许" followed by the granted count and the total, for example "部分允许 1/2", in the secondary color. The secondary color fits because the row still needs action. The setting click still opens the app's system settings, which is exactly where the user goes to finish granting. So the tap target and `SettingsClickListener` stay as they are.

To get there I replace the boolean with two counts: how many permissions the row consists of, and how many of them are granted. Both come from small static helpers next to `invoke`. `permissionCount` returns 0 for an empty array, 1 for the notification key, and the array length otherwise. `grantedCount` returns 0 for an empty array. For the notification key it returns 1 or 0 from `areNotificationsEnabled`. For everything else it counts how many `checkSelfPermission` calls return 0. `granted` is then kept as a derived boolean: true when the total is non-zero and the counts are equal. It still drives the green or secondary color choice, so that line hardly changes.

The text itself comes from a `settingLabel(grantedCount, total)` helper. It returns the allowed text when the counts match and the total is non-zero. It returns the partial text with the counts when the granted count is above zero. Otherwise it returns the settings text. The order of these checks matters. Fully granted is tested first, so "部分允许 2/2" can never come out. An empty array gives 0 of 0 and falls through to "设置", which matches what an unknown key shows today. That agrees with the comment above the map lookup, and that comment stays true without a change.

I also considered keeping the inline loop and adding a counter beside `granted`. That would leave one long block in `invoke` doing three jobs: deciding the notification case, counting, and picking the text. It would also keep the awkward `== 0 && granted` fold, which a counter makes redundant. Moving the counting into helpers makes `invoke` read as look up, count, display, and leaves each rule in one place with its own comment. A tri-state integer constant was another option. But the label needs the actual numbers, so counts carry strictly more information and the state can be derived from them.

The notification key needs care. The present code treats any array whose first entry is "notification" as the notification setting alone and ignores the rest of the array. I keep exactly that rule in one small `isNotificationKey` helper used by both counting helpers. The notification row then counts as one permission and can never be partly granted. Its display stays "已允许" or "设置" as today. I move the literal "notification" into a constant alongside the three display texts, so the rule and the strings live in one spot. The texts themselves stay character for character the same.

The helpers are private and static, and `grantedCount` takes the activity as a parameter in the way the inline code used the local `activity`. No signature that other code relies on changes. `PermissionActivity` still constructs `new PermissionItemBinder(PermissionActivity.this)` and assigns it to `adapter.onBind`, and that keeps working unchanged. The public `activity` field and the `invoke` contract stay as they are. No new import is needed: `NotificationManagerCompat`, `ContextCompat` and `Intrinsics` are already imported and used in the same way.

The class comment at the top says the binder "shows whether the row's permissions are granted". That sentence would undersell the new behavior, so I widen it to none, some or all, and mention that a partly granted row shows how many are allowed. The comments inside the old loop about `checkSelfPermission` returning 0 and about address needing both location permissions move into the comment of `grantedCount`. I reword the address part, since each location permission is now counted on its own rather than both being required for a single true.

Take the address row with precise location denied and approximate location granted. Today the loop sees one 0 and one non-zero result and ends with `granted` false, so the row shows "设置" in the secondary color. With the counts, total is 2 and the granted count is 1, so the row shows "部分允许 1/2" in the secondary color. With both granted, today shows "已允許"… more precisely "已允许" in green, and the new code gives total 2 and count 2, which is again "已允许" in green.

Now take the notification row with notifications disabled. Today `granted` is false and the row shows "设置". Under the new code the total is 1 and the count is 0, so the row still shows "设置". With notifications enabled both versions show "已允许" in green. A key missing from the map shows "设置" in both versions. So the only visible difference is confined to rows with two or more runtime permissions where only some are granted.

One edge to think through is a single-permission key. Its total is 1, so its count is either 0 or 1 and the partial branch can never fire. A second edge is a key whose array contains the same permission twice. Both copies are counted, so it shows 0 of 2 or 2 of 2 and never looks partial, which is consistent. The grant state is still worked out fresh on every bind, as the class comment promises. So when the user returns from system settings and the list rebinds, a partly granted row moves to fully granted on its own.

A test should pin down `settingLabel` across the table of cases: 0 of 0, 0 of 1, 1 of 1, 0 of 2, 1 of 2 and 2 of 2. The expected texts are "设置", "设置", "已允许", "设置", "部分允许 1/2" and "已允许". A second test should check that a "notification" array never counts as more than one permission, whatever follows its first entry. A binding test could go further and stub `checkSelfPermission` for the two location permissions. It would then assert both the text and the color resource for the mixed case, so that the partial row never turns green.

I deliberately leave the settings listener, the description link and the binding cache untouched. They have nothing to do with how the grant state is shown, and changing them would only blur what this work is about.

@@ -1,7 +1,8 @@
 /*
  * Binds one permission row: it gets or builds the row's view binding, fills in the title and an
- * HTML description with a colored link text at the end, and shows whether the row's permissions
- * are granted. Tapping the description opens the permission's web page through JumpClickListener,
+ * HTML description with a colored link text at the end, and shows whether none, some or all of
+ * the row's permissions are granted; a partly granted row shows how many of its permissions are
+ * allowed. Tapping the description opens the permission's web page through JumpClickListener,
  * and tapping the setting text opens the app's system settings through SettingsClickListener. The
  * grant state comes from the activity's permissionMap, looked up by the item's key, and is worked
  * out afresh on every bind.
@@ -33,6 +34,13 @@
 
 public final class PermissionItemBinder extends Lambda implements Function1 {
     public final PermissionActivity activity;
+
+    // The notification key stands for the app's notification setting rather than a runtime
+    // permission, and counts as a single permission.
+    private static final String NOTIFICATION_KEY = "notification";
+    private static final String TEXT_GRANTED = "已允许";
+    private static final String TEXT_SETTING = "设置";
+    private static final String TEXT_PARTIAL = "部分允许";
 
     public PermissionItemBinder(PermissionActivity activity) {
         super(1);
@@ -109,32 +117,16 @@
             permissions = new String[0];
         }
 
-        // Granted only when every Android permission of the key is granted
-        boolean granted = false;
-        if (permissions.length != 0) {
-            // The notification key is checked through the app's notification setting rather than a
-            // runtime permission.
-            if (Intrinsics.areEqual(permissions[0], "notification")) {
-                granted = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-            } else {
-                int length = permissions.length;
-                granted = true;
-                for (int i = 0; i < length; ++i) {
-                    // checkSelfPermission returns 0 when a permission is granted; once one
-                    // permission fails, granted stays false for the rest, so for address both
-                    // location permissions must be granted.
-                    if (ContextCompat.checkSelfPermission(activity, permissions[i]) == 0 && granted) {
-                        granted = true;
-                    } else {
-                        granted = false;
-                    }
-                }
-            }
-        }
+        // A row counts as granted only when every Android permission of the key is granted; when
+        // some but not all are, it counts as partly granted.
+        int total = permissionCount(permissions);
+        int grantedCount = grantedCount(activity, permissions);
+        boolean granted = total != 0 && grantedCount == total;
 
-        // Granted rows show the allowed text in green; other rows show the settings text in the
-        // theme's secondary color.
-        settingText.setText(granted ? "已允许" : "设置");
+        // Granted rows show the allowed text in green; partly granted rows show how many of their
+        // permissions are allowed, and other rows show the settings text, both in the theme's
+        // secondary color.
+        settingText.setText(settingLabel(grantedCount, total));
         settingText.setTextColor(ContextCompat.getColor(activity, granted ? R.color.green_52c41a : R.color.md_theme_secondary));
         DrawableTextView settingButton = binding.drawableTextView;
         Intrinsics.checkNotNullExpressionValue(settingButton, "bind.tvSetting");
@@ -143,4 +135,51 @@
         ViewExtKt.setDebouncedClickListener(settingButton, new SettingsClickListener(this.activity));
         return Unit.INSTANCE;
     }
+
+    // The number of permissions a row's grant state is made of: none for an unknown key, one for
+    // the notification key, and otherwise one for each Android permission.
+    private static int permissionCount(String[] permissions) {
+        if (permissions.length == 0) {
+            return 0;
+        }
+        return isNotificationKey(permissions) ? 1 : permissions.length;
+    }
+
+    // How many of a row's permissions are granted. The notification key is checked through the
+    // app's notification setting; every other permission through checkSelfPermission, which
+    // returns 0 when it is granted. Every permission is checked, so for address each of the two
+    // location permissions is counted on its own.
+    private static int grantedCount(PermissionActivity activity, String[] permissions) {
+        if (permissions.length == 0) {
+            return 0;
+        }
+        if (isNotificationKey(permissions)) {
+            return NotificationManagerCompat.from(activity).areNotificationsEnabled() ? 1 : 0;
+        }
+        int count = 0;
+        int length = permissions.length;
+        for (int i = 0; i < length; ++i) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) == 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isNotificationKey(String[] permissions) {
+        return Intrinsics.areEqual(permissions[0], NOTIFICATION_KEY);
+    }
+
+    // The setting text for a row: the allowed text when all permissions are granted, the partly
+    // allowed text with the granted and total counts when only some are, and the settings text
+    // otherwise, including for a key with no permissions.
+    private static String settingLabel(int grantedCount, int total) {
+        if (total != 0 && grantedCount == total) {
+            return TEXT_GRANTED;
+        }
+        if (grantedCount > 0) {
+            return TEXT_PARTIAL + " " + grantedCount + "/" + total;
+        }
+        return TEXT_SETTING;
+    }
 }
